After a user deletes the chosen background music, the music panel still remembers it. `selectedMusic` keeps the removed track, so the next category dialog is opened with that track's path as the current selection, and the owner reads music that is no longer there. Assigning null to `selectedMusic` does not clear the row either. The panel should always agree with `selectedMusic`: a track shows its title and duration, and null shows the add tip and no row. By the time `onMusicRemoved` runs, `selectedMusic` should already be null. Picking a track should work as it does today.

`selectedMusic` looks like the state of this panel, but the present code only treats it that way in one direction. Its setter stores the value and then calls `showSelectMusic` inside `value?.let`, so a non-null `Audio` refreshes the row and null changes nothing on screen. The comment above the property even documents this. The visible state and the stored state can therefore drift apart, and the delete button is the place where they do.

The click listener on `ivMusicDelete` makes `addMusicTip` visible, hides `rlMusicLayout` and invokes `onMusicRemoved`. It never touches `selectedMusic`. After a deletion the user sees an empty panel, while the property still holds the removed `Audio`. That matters because the category click handler passes `selectedMusic?.media?.file?.absolutePath` to `MusicChildDialog`, which probably uses the path to mark the current track. The dialog is then told that a track is selected although the panel says there is none.

Take a track whose file is `/data/music/calm.m4a` and whose `originDurationUs` is 185000000. Under the present lines, picking it shows the row, with 185000 passed to `formatDuration`. Tapping delete hides the row, but `selectedMusic` is still that `Audio`, so the next category tap passes `/data/music/calm.m4a` to the dialog. With the new lines the pick gives the same row and the same 185000, the delete tap sets `selectedMusic` to null, and the next category tap passes null.

The second example is the owner assigning null while that row is on screen. Today `field` becomes null, the `let` block is skipped, and the title and duration of the old track stay visible. This is the mirror image of the delete problem: there the view is right and the property is stale, here the property is right and the view is stale. Both come from the same cause, namely that the row is drawn from several places and not from the property.

The smallest fix would be to add `selectedMusic = null` to the delete listener. That would repair the path given to the dialog, but it would leave the null assignment broken and keep the visibility rules spread over `initView`, the listener and `showSelectMusic`. I prefer to have one function, `renderSelectedMusic`, that reads `selectedMusic` and sets both the tip and the row. The setter calls it on every assignment, so no other code needs to touch those visibilities, and `showSelectMusic` is no longer needed because its body becomes the non-null branch.

The two user actions then become short functions. `selectMusic` assigns the picked `Audio` and calls `onMusicAdded`, and `removeMusic` assigns null and calls `onMusicRemoved`. I keep the notifications out of the setter on purpose. The owner can assign `selectedMusic` itself, and if the setter invoked the callbacks, such an assignment would come back to the owner as if the user had picked or deleted something. The setter therefore draws and nothing more, and the property's comment should say so.

The order within each action matters. For a pick, the present code assigns the property first and then calls `onMusicAdded(selectedMusic!!)`. I keep that order and pass `audio` directly, which is the same object and makes the `!!` unnecessary. For a removal I use the same order, so `selectedMusic` is null when `onMusicRemoved` runs. This is a change for an owner that reads `selectedMusic` inside that callback to learn what was removed. The callback has no parameter, so I consider null the honest answer there, but it still has to be checked that no owner relies on the old value.

Initialisation needs some care. `initView` only hides `rlMusicLayout` today and leaves the tip as the layout defines it. I replace that line with a call to `renderSelectedMusic`, which also sets the tip to visible, because nothing is chosen at that moment. The tip is probably visible in the layout already, since the delete listener restores it to that state. The benefit is that a fresh panel and a panel after a deletion go through the same branch.

`MusicDialog` creates this view with `MaterialMusicView(context).apply`, and it probably assigns the callbacks and perhaps an initial `selectedMusic` in that block. If the initial value is null, the assignment draws the empty state again on a panel that is already empty, so nothing visible changes. If it is an `Audio`, the row appears as it does now. The property's name and type, as well as the callback signatures, stay the same, so that code should keep compiling.

Since the row is now drawn on every assignment, I keep its four views in lazy properties and do not repeat `findViewById` in both branches. The order of declaration is important: the delegates must exist before the `init` block runs, because `initView` already uses them. I place them directly above `init`, and each lookup happens on first access, which is after `View.inflate`. `LazyThreadSafetyMode.NONE` is enough, as views are only used from the main thread.

A few cases need no extra handling. Deleting and then picking the same track again goes through the non-null branch and shows the row as it does for any pick. Replacing one track with another only overwrites the two texts. While the row is hidden, its text views keep the old title and duration, which is harmless because they are always rewritten when the row becomes visible. A missing `onMusicRemoved` still throws on delete, since it remains a `lateinit` property that is read after the row is hidden.

A test should check the state as well as the view. After assigning an `Audio`, the row is visible, the tip is gone and the title equals `media.name`. After assigning null, the visibilities are reversed and neither `onMusicAdded` nor `onMusicRemoved` has been called. After a click on `ivMusicDelete`, `onMusicRemoved` runs exactly once, and reading `selectedMusic` inside the callback gives null. The last check is the most important one, because it fails under the present listener. A freshly constructed view should also show the tip and no row.

@@ -3,7 +3,8 @@
  * list, and tapping one opens a child dialog with that category's tracks. Picking a track builds
  * an Audio from the track's locally cached file and assigns it to selectedMusic. The selectedMusic
  * setter then shows the track's title and duration before the owner is notified. The delete button
- * hides that row again and reports the removal through a callback.
+ * clears selectedMusic, which hides that row again, and reports the removal through a callback.
+ * The row and the add tip are always drawn from selectedMusic, whoever assigns it.
  */
 package com.garlenia.jper.ui.edit.music
 
@@ -29,14 +30,14 @@
 class MaterialMusicView(context: Context) : FrameLayout(context) {
 
     /**
-     * A non-null value refreshes the selected-music row, while null leaves the row as it is.
+     * The chosen music, or null when there is none. Every assignment redraws the panel: a non-null
+     * value shows its title and duration in the selected-music row, while null hides the row and
+     * brings the add tip back. An assignment alone never invokes onMusicAdded or onMusicRemoved.
      */
     var selectedMusic: Audio? = null
         set(value) {
             field = value
-            value?.let {
-                showSelectMusic(it)
-            }
+            renderSelectedMusic()
         }
 
     /**
@@ -49,14 +50,29 @@
     lateinit var onChildDialogDismiss: () -> Unit
     lateinit var onMusicDownload: () -> Unit
 
+    // These must stay above the init block, which already uses them. Each view is looked up on
+    // first access, after the layout has been inflated.
+    private val addMusicTip: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.addMusicTip)
+    }
+    private val musicLayout: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RelativeLayout>(R.id.rlMusicLayout)
+    }
+    private val musicTitle: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvMusicTitle)
+    }
+    private val musicDuration: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvMusicDuration)
+    }
+
     init {
         View.inflate(context, R.layout.layout_material_music, this)
         initView()
     }
 
     private fun initView() {
-        // The selected-music row stays hidden until showSelectMusic makes it visible.
-        findViewById<RelativeLayout>(R.id.rlMusicLayout).visibility = View.GONE
+        // Nothing is chosen yet, so this shows the add tip and hides the selected-music row.
+        renderSelectedMusic()
 
         findViewById<RecyclerView>(R.id.rvMaterialMusic).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -79,6 +95,7 @@
             val musicList = MaterialOnlineFactory.onlineMusicMap[parentItem.materialId]!!
             MusicChildDialog(context, musicList,
                 parentItem.materialName,
+                // Null when no music is chosen, also after a removal.
                 selectedMusic?.media?.file?.absolutePath, { item, dialog ->
                     val duration = MediaUtils.getAudioDuration(File(item.materialFilePath))
                     val audio = Audio(item.materialId, Media(
@@ -86,9 +103,7 @@
                         duration, duration
                     ))
                     audio.media.name = item.materialName
-                    // The setter updates the displayed row before onMusicAdded runs.
-                    selectedMusic = audio
-                    onMusicAdded(selectedMusic!!)
+                    selectMusic(audio)
                 }, onMusicDownload).show {
                 onChildDialogDismiss.invoke()
             }
@@ -100,22 +115,45 @@
             )
         }
 
-        // Shows the add tip again, hides the row, then notifies the owner.
         findViewById<ImageView>(R.id.ivMusicDelete).setOnClickListener {
-            findViewById<TextView>(R.id.addMusicTip).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rlMusicLayout).visibility = View.GONE
-            onMusicRemoved.invoke()
+            removeMusic()
         }
 
 
     }
 
 
-    private fun showSelectMusic(audio: Audio) {
-        findViewById<TextView>(R.id.addMusicTip).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.rlMusicLayout).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvMusicTitle).text = audio.media.name
-        findViewById<TextView>(R.id.tvMusicDuration).text =
-            formatDuration(audio.media.originDurationUs / 1000)
+    /**
+     * Handles a track picked by the user. The setter updates the row before onMusicAdded runs.
+     */
+    private fun selectMusic(audio: Audio) {
+        selectedMusic = audio
+        onMusicAdded(audio)
+    }
+
+    /**
+     * Handles a tap on the delete button. The setter hides the row before onMusicRemoved runs, and
+     * selectedMusic is already null at that point.
+     */
+    private fun removeMusic() {
+        selectedMusic = null
+        onMusicRemoved()
+    }
+
+    /**
+     * Draws the add tip or the selected-music row from selectedMusic. No other code changes the
+     * visibility of these views.
+     */
+    private fun renderSelectedMusic() {
+        val audio = selectedMusic
+        if (audio == null) {
+            addMusicTip.visibility = View.VISIBLE
+            musicLayout.visibility = View.GONE
+            return
+        }
+        addMusicTip.visibility = View.GONE
+        musicLayout.visibility = View.VISIBLE
+        musicTitle.text = audio.media.name
+        musicDuration.text = formatDuration(audio.media.originDurationUs / 1000)
     }
 }
